Every soft obsidian button stays pressed for exactly 20 ticks and can always be pressed by arrows, because both values are fixed inside the button class. A mod that wants a quicker tap-style button, or one that ignores arrows, has no way to get it. The only option is to write a separate button class that copies this one. Callers should be able to choose the press duration and the arrow behaviour when they create a button. The existing two-argument form must keep giving today's buttons, and a press duration that makes no sense should be rejected when the button is built.

Today SoftObsidianButtonBlock has a single constructor that takes properties and a block set type and passes them to ButtonBlock together with the literals 20 and true. The comment above that call says these two values are fixed for every soft obsidian button. So the only parts of a button that can vary are the ones that come in through Properties and BlockSetType. ModBlocks builds the button with the two-argument form, so that call site decides nothing about timing.

What I want is a second constructor that also takes the press duration in ticks and an arrow flag. The existing constructor should delegate to it with the current values. That keeps every present caller compiling, and each one still gets a button that stays down for 20 ticks and reacts to arrows. There is then one place where the ButtonBlock super call happens, and one place where the defaults are written down.

I thought about adding an int parameter to the existing constructor. That would break the registry lambda in ModBlocks and every other call written against the two-argument form, so an overload is clearly the better choice. I also thought about a separate subclass for configurable buttons. The class is final, though, and a second class for the same block family would only spread the duplication the task is trying to remove.

The literals 20 and true turn into named public constants, DEFAULT_PRESS_TICKS and DEFAULT_ARROWS_CAN_PRESS. The two-argument constructor then reads as "use the defaults" and no longer holds bare numbers. Callers that want to change only one of the two values can also pass the other constant explicitly and don't need to copy the number. The old comment about fixing the extra arguments at 20 and true will no longer be true once the overload exists. I'll reword it to say that the short form keeps those defaults. The header comment at the top of the file says every class just forwards its arguments. That stays true, but I'll add a sentence saying the button can also take a press duration and an arrow setting, so the header still describes the family correctly.

For the edge case, ButtonBlock uses the tick count to schedule the release. A count of zero or a negative number makes no sense as a press length and would at best give a button that never seems to stay down. I'll reject anything below 1 with an IllegalArgumentException that includes the value it got. The check needs to run before super, so it lives in a private static helper that returns its argument. Calling that helper inside the super argument list is legal Java, and it means a bad value fails at registration instead of during play. I won't put an upper bound on the duration. Long presses are a valid design choice, and ButtonBlock takes any int.

ButtonBlock probably keeps its copies of these values private. I'll store the press ticks and the arrow flag in final fields on the subclass and expose them through getPressTicks and canBePressedByArrows. Other code, such as tooltips or data generation, can then ask a soft obsidian button how it was configured without reflection. These names don't match anything else in this file, and they shouldn't collide with ButtonBlock's own members. That still deserves a quick check against the mapped base class.

Here is an example. With the current code, new SoftObsidianButtonBlock(props, type) calls super(props, type, 20, true). With the new code, the same call delegates to the four-argument constructor with DEFAULT_PRESS_TICKS and DEFAULT_ARROWS_CAN_PRESS. Those are 20 and true, so super gets the same arguments, and getPressTicks returns 20 while canBePressedByArrows returns true. A call like new SoftObsidianButtonBlock(props, type, 10, false) is impossible today. Afterwards it passes 10 and false to ButtonBlock, and the getters report 10 and false. A call with 0 as the tick count throws an IllegalArgumentException with the message "pressTicks must be at least 1, got 0" and never reaches ButtonBlock.

The slab, stairs, wall, pressure plate and post classes don't change. The pressure plate already takes its sensitivity from the caller, which is the same kind of freedom this change gives the button. ModBlocks doesn't need to change either, because its call matches the constructor that still exists. Later it can switch to the four-argument form for particular buttons if it wants to.

A test should pin down three things. The two-argument constructor must report 20 ticks and arrows enabled. The four-argument constructor must report exactly the values it was given. A tick count of 0 and one of -5 must both throw IllegalArgumentException. Constructing blocks probably needs the game bootstrap, so that test likely belongs with whatever harness already creates blocks for the mod.

@@ -3,6 +3,7 @@
  * instantiated. Each of the seven classes forwards its arguments to the matching Minecraft base
  * class: full block, slab, stairs, wall, button, pressure plate and post. All behavior therefore
  * comes from those base classes and from the properties and block set types the caller passes in.
+ * The button can also be given a press duration and an arrow setting when it is built.
  */
 package telvalin.mysticalworld.blocks;
 
@@ -49,10 +50,43 @@
     }
 
     public static final class SoftObsidianButtonBlock extends ButtonBlock {
+        /** Number of ticks the button stays pressed when the caller does not choose one. */
+        public static final int DEFAULT_PRESS_TICKS = 20;
+        /** Whether arrows can press the button when the caller does not choose. */
+        public static final boolean DEFAULT_ARROWS_CAN_PRESS = true;
+
+        private final int pressTicks;
+        private final boolean arrowsCanPress;
+
         public SoftObsidianButtonBlock(Properties properties, BlockSetType blockSetType) {
-            // Fixes the button's extra arguments at 20 and true for every soft obsidian button.
+            // Keeps the usual soft obsidian button: 20 ticks pressed, and arrows can press it.
             // Only the properties and block set type vary.
-            super(properties, blockSetType, 20, true);
+            this(properties, blockSetType, DEFAULT_PRESS_TICKS, DEFAULT_ARROWS_CAN_PRESS);
+        }
+
+        /**
+         * Lets the caller choose how long the button stays pressed and whether arrows can press it.
+         * pressTicks must be at least 1.
+         */
+        public SoftObsidianButtonBlock(Properties properties, BlockSetType blockSetType, int pressTicks, boolean arrowsCanPress) {
+            super(properties, blockSetType, checkPressTicks(pressTicks), arrowsCanPress);
+            this.pressTicks = pressTicks;
+            this.arrowsCanPress = arrowsCanPress;
+        }
+
+        public int getPressTicks() {
+            return pressTicks;
+        }
+
+        public boolean canBePressedByArrows() {
+            return arrowsCanPress;
+        }
+
+        private static int checkPressTicks(int pressTicks) {
+            if (pressTicks < 1) {
+                throw new IllegalArgumentException("pressTicks must be at least 1, got " + pressTicks);
+            }
+            return pressTicks;
         }
     }
 
